AppTheme can skip its body even when the caller says the store has changed, because the composer's own check is OR-ed into the caller's flags. It also never checks whether the content lambda changed, so a caller that leaves content uncertain never gets a skip. Skipping should follow the caller's flags wherever the caller supplies them.

Right now AppTheme decides whether to skip with one expression. It asks `composer.changedInstance(store)`, turns the answer into 4 or 2, ORs that into `changed`, masks with 0x13 and compares with 18. The store result is merged in unconditionally. If the caller already reports the store as different (4 in bits 1–2) and the composer's slot still holds the same instance, the OR gives 6. Bit 1 is then set and the caller's "different" is lost. Content is never checked at all, so bit 4 can only come from the caller.

Take a caller that passes 52, meaning store different and content static. Today, with `changedInstance(store)` false, that gives 54, and 54 & 0x13 is 18. The body is skipped and the new store's mode and accent are ignored. The opposite case is a caller that passes 0 with the same store and the same content. That gives 2, and 2 & 0x13 is 2, so the body is rebuilt on every pass even though nothing changed.

The fix is to build a separate flag word that starts from `changed`. It consults `changedInstance(store)` only when bits 1–2 are zero, and `changedInstance(content)` only when bits 4–5 are zero, and then applies the same 0x13/18 test to that word. I prefer this to simply dropping the store check. A caller that leaves the store uncertain still needs the composer to decide, otherwise nothing would ever skip. With the new lines, 52 stays 52, and 52 & 0x13 is 16, so the body runs. The all-uncertain, all-same case becomes 2|16 = 18, which can skip.

For the existing callers this keeps their behaviour. One passes 48: content static, store uncertain. It still asks about the store exactly as before, so it still skips when the store is unchanged. The other passes 49, and bit 0 forces a rebuild either way. The restart scope should keep receiving the original `changed` rather than the derived flags, so that part stays untouched. The comment above the check has to describe the new rule. A test should pin down that a caller-declared store change forces a rebuild, and that an uncertain but unchanged content lambda no longer blocks skipping.

@@ -100,9 +100,18 @@
         boolean isDark;
         Intrinsics.checkNotNullParameter(store, "store");
         composer.startRestartGroup(593525361);
-        // When the masked change flags equal 18 and composer.getSkipping() returns true, the whole body is
-        // skipped through composer.skipToGroupEnd(); otherwise everything below is rebuilt.
-        if ((((composer.changedInstance(store) ? 4 : 2) | changed) & 0x13) != 18 || !composer.getSkipping()) {
+        // The caller's flags win: the composer is only asked about store (bits 1-2) and content
+        // (bits 4-5) when the caller left them uncertain. When the masked flags equal 18 and
+        // composer.getSkipping() returns true, the whole body is skipped through
+        // composer.skipToGroupEnd(); otherwise everything below is rebuilt.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(store) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             String mode = (String) store.appearanceMode.getValue();
             composer.startReplaceGroup(783227287);
             // Any mode other than dark or light, including null, follows the system: uiMode & 48
